The review filter test only follows a choice through to the apply button. A page that narrowed its review list as soon as a score was chosen, before anything was applied, would pass just as well. Please also cover a shopper who chooses a score and leaves the sheet without applying it: the reviews listed before must still be there. The existing checks should all remain.

The review filter test has two outcomes worth separating: what a choice does to the sheet, and what applying it does to the list. Today it checks that the 5-point review is listed, checks that the sheet shows a count of 1, presses clBtnApplyContainer and only then reads the page again. Nothing looks at the list between the count and the apply button, so the test cannot tell which of the two steps narrowed it.

Take a faulty page that swaps its list the moment the count arrives. Under the present lines the apply click comes next, the texts contain "It is fine, but I expected more." and lack "My dry patches were gone within a week.", and both final assertions pass. With a case that closes the sheet instead of applying, that page no longer lists "My dry patches were gone within a week." and the assertion on it fails. A correct page, which leaves its list alone until the apply button, passes both cases.

Both cases need the same path up to the count, so I let that path become a shared helper that returns the open sheet. The existing test then calls it and carries on with the same click and the same two assertions. Copying the steps into a second test would leave two wait loops to keep in step. Squeezing the check into the existing test, just before the apply click, would be shorter, but it would not cover leaving the sheet, which is the moment when a page might wrongly take the choice as final. The helper keeps the 5-point and count assertions, so each test still makes sure that the list was filled and the choice was counted before it goes on.

Timing is the delicate part. The 5-point review is on the page already, so a read straight after closing the sheet would probably find it at once, even if a wrong request for the list were still on its way. I therefore keep the main looper running for a second of wall-clock time before reading. That costs the new case a second, and an answer slower than that could still slip by, but without the pause the check would prove very little. I also assert that the sheet is no longer showing, so the case cannot pass with it still open.

I do not assert that the 3-point review is absent after the sheet is closed. An unfiltered list may well hold it, and the existing assertion message only speaks of a 5-point review that is "still listed" after applying. What the new case should pin down is that the 5-point review survives an unapplied choice. That the page really behaves this way is what I expect from the presence of a separate apply button, and running the new case has to confirm it.

@@ -73,6 +73,32 @@
     @Test
     public void reviewFilterSheetListsTheReviewsOfTheChosenScore() throws Exception {
         Activity screen = openProductPage();
+        Dialog sheet = sheetWithThreePointsChosen(screen);
+
+        sheet.findViewById(app.R.id.clBtnApplyContainer).performClick();
+        List<String> texts = StartSupport.shownTexts(screen, 5_000, "It is fine, but I expected more.");
+        assertTrue("no 3-point review in " + texts, texts.contains("It is fine, but I expected more."));
+        assertFalse("a 5-point review is still listed in " + texts, texts.contains("My dry patches were gone within a week."));
+    }
+
+    /** A choice in the filter sheet only counts reviews until it is applied: left without applying, the list keeps its reviews. */
+    @Test
+    public void reviewFilterSheetLeftUnappliedKeepsTheListedReviews() throws Exception {
+        Activity screen = openProductPage();
+        Dialog sheet = sheetWithThreePointsChosen(screen);
+
+        sheet.dismiss();
+        // time for the answer to a list request, were one wrongly sent, to reach the page
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the filter sheet is still open", sheet.isShowing());
+        List<String> texts = StartSupport.shownTexts(screen, 5_000, "My dry patches were gone within a week.");
+        assertTrue("the unapplied choice changed the list to " + texts, texts.contains("My dry patches were gone within a week."));
+    }
+
+    /** The review section's filter sheet, its "3 points" choice made and counted but not yet applied. */
+    private static Dialog sheetWithThreePointsChosen(Activity screen) throws Exception {
         screen.findViewById(app.R.id.clReview).performClick();
         assertTrue("no 5-point review listed", StartSupport.shownTexts(screen, 5_000, "My dry patches were gone within a week.")
                 .contains("My dry patches were gone within a week."));
@@ -93,10 +119,7 @@
         }
         assertTrue("the sheet shows no count of 1 in " + counts, counts.stream().anyMatch(t -> t.contains("(1")));
 
-        sheet.findViewById(app.R.id.clBtnApplyContainer).performClick();
-        List<String> texts = StartSupport.shownTexts(screen, 5_000, "It is fine, but I expected more.");
-        assertTrue("no 3-point review in " + texts, texts.contains("It is fine, but I expected more."));
-        assertFalse("a 5-point review is still listed in " + texts, texts.contains("My dry patches were gone within a week."));
+        return sheet;
     }
 
     /**
